The pending-receipt store has no way to get every waiting receipt at once. Any code that wants to resend them has to walk the raw preferences and parse each entry itself. It also never gets rid of entries that no longer read back as receipts. One such entry keeps haveStoredSendReceiptData true forever, so pending sends are retried for nothing. A value that is not a string even makes getSendReceiptData throw.

The store should:
- list all readable pending receipts, by SKU and as a plain list ready for sending;
- remove several SKUs or all entries in one write;
- drop unreadable entries when it meets them.

Today the receipt store is a thin wrapper over one SharedPreferences file. storeSendReceiptData puts the receipt JSON under its SKU. getSendReceiptData reads one SKU back with getString and passes it to SendReceipt.fromJson. removeSendReceiptData removes one SKU. haveStoredSendReceiptData answers whether anything is pending by counting all keys in the file. Its own comment says that count includes entries whose JSON no longer parses.

That comment points at the real weakness. An entry that fromJson cannot read is a receipt that can never be sent, but nothing ever removes it. getSendReceiptData returns null for it and leaves it in place. haveStoredSendReceiptData keeps counting it. Pending sends are probably started with tryToSendPendingSendReceipts, and whatever drives those calls presumably checks haveStoredSendReceiptData first. So one corrupt entry makes the app believe, on every check, that there is work to do, and the subclass has to find out again each time that there is none.

There is a second, smaller hole. getString throws ClassCastException when the value under the key is not a string. The file is meant to hold only strings, but nothing in the class guards that. A wrong write from elsewhere would make getSendReceiptData fail instead of returning null.

The other gap is enumeration. The class can store, read and remove one SKU, but it cannot say which SKUs are pending. The subclass that resends pending receipts goes around the abstraction: VPReceiptManager takes getPreferences() directly and works on the raw map. Every caller that wants "all pending receipts" would repeat that work, including the parsing and the handling of broken values.

I want the store to own both concerns. A method returning every readable pending receipt as a SKU → SendReceipt map walks getPreferences().getAll() once. It treats a non-string value, or a string fromJson cannot read, as unreadable and collects those keys. It then removes the collected keys in one synchronous commit. A second method wraps the map's values in a fresh ArrayList, because sendReceipts and restoreTransactions both take List<SendReceipt>. That list can be handed straight to executeSendReceiptsAsync or executeRestoreTransactionsAsync.

For removal I add two methods:
- a batch removal taking a Collection of SKUs, with one editor and one commit, for when the server accepts several receipts at once;
- a clear that empties the file.

I give the batch method its own name rather than overloading removeSendReceiptData. An overload on String versus Collection would make a literal null argument ambiguous. It would also read poorly next to the existing one-SKU call.

With that in place, haveStoredSendReceiptData becomes "the readable map is not empty". This changes its meaning on purpose: it is true only while something sendable exists. Calling it also prunes unreadable entries as a side effect, which is exactly the cleanup that was missing.

getSendReceiptData keeps returning null in the same two cases. It now reads the value through getAll() so a non-string value no longer throws. When the stored value cannot be read, it removes that one key before returning null. For callers the return value is unchanged, and the broken entry disappears.

I considered cleaning only inside haveStoredSendReceiptData and leaving getSendReceiptData alone. The single-SKU path is where a subclass most likely handles a server reply for one purchase, though. Leaving a known-bad entry there only defers the cleanup to the next enumeration.

I also considered dropping broken entries in storeSendReceiptData, but storing always writes a fresh toJson(), so there is nothing to drop there. Its commit comment and the async wrappers stay as they are. The on…ServerResponse hooks, the preferences name and the stored JSON format do not change. Entries written by older builds read back exactly as before.

An example with two entries: "sku.a" holds a valid receipt JSON and "sku.b" holds "{broken".
- Today, haveStoredSendReceiptData returns true because the file has 2 keys. getSendReceiptData("sku.b") returns null, and the file still has 2 keys afterwards.
- After the change, haveStoredSendReceiptData still returns true because sku.a is readable. While answering, it removes sku.b, so the file holds only sku.a. The map method returns one entry, sku.a, and the list method returns a list of one receipt.

With only "sku.b" stored, today's answer is true on every call. The new answer is false, and the file is empty afterwards.

A few edge cases:
- An empty file gives an empty map and an empty list, and skips the commit entirely because the batch removal returns early on an empty collection.
- A non-string value, say an int left under a key, used to throw in getSendReceiptData. Now it is treated as unreadable and removed.
- The map is built from getAll(), which on Android is a copy, so changing the returned map never touches the preferences.

There is a narrow race. Suppose a receipt is stored under a SKU whose old value was unreadable, between the getAll() snapshot and the prune. The prune would then remove the fresh receipt. Purchases are stored by the purchase managers right before sending, and SKUs with broken old values should be rare, so I accept that rather than adding locking the class has never had.

Comments have to follow. The file header says the class exposes store, read and remove operations; it now also lists and drops unreadable entries. The class Javadoc should say an unreadable entry is removed. The constant's comment says haveStoredSendReceiptData can "simply count the entries", which stops being true. haveStoredSendReceiptData's own comment about counting broken keys becomes false and is rewritten. getSendReceiptData's comment gains the removal. The new imports (ArrayList, Collection, HashMap, Map) come with the change.

A test should pin down the following:
- a valid entry round-trips through the map and the list;
- an unparseable string and a non-string value are both excluded from the map and are gone from getPreferences() afterwards;
- haveStoredSendReceiptData is false when only broken entries exist;
- getSendReceiptData returns null for a broken entry and removes it, but leaves other SKUs alone;
- the batch removal removes exactly the given SKUs;
- the clear leaves the file empty;
- for any file content, haveStoredSendReceiptData agrees with whether the list method returns anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending receipts in one private SharedPreferences file, keyed by SKU, and exposes store,
- * read and remove operations on it. Subclasses supply the server calls and handle the replies
+ * read, list and remove operations on it. Entries that no longer read back as receipts are dropped
+ * when they are met. Subclasses supply the server calls and handle the replies
  * through the on…ServerResponse hooks. The async wrappers run the blocking sendReceipts and
  * restoreTransactions on a thread pool. They return nothing, so results come back only through
  * those hooks and the cached fields.
@@ -17,18 +18,23 @@
 
 import org.apache.http.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receipts of store purchases on their way to the purchases server. A receipt is kept in the
  * preferences under its SKU until the server has accepted it, so a failed send can be retried.
+ * An entry that can no longer be read back as a receipt is removed, as it could never be sent.
  * The server calls themselves are left to the subclass.
  */
 public abstract class BaseReceiptManager {
 
     /**
-     * Name of the preferences file. Every key in it is a SKU, which is why
-     * haveStoredSendReceiptData can simply count the entries.
+     * Name of the preferences file. Every key in it is a SKU and every value the SendReceipt JSON
+     * stored for it, so each entry is read back as one pending receipt.
      */
     private static final String PREFS_PENDING_RECEIPTS = "pending_receipts";
 
@@ -84,8 +90,9 @@
     }
 
     public boolean haveStoredSendReceiptData() {
-        // True while any key remains, even one whose JSON no longer parses.
-        return getPreferences().getAll().size() > 0;
+        // True only while at least one entry can be read back as a receipt. Entries that no
+        // longer parse are dropped on the way, so they cannot keep this true forever.
+        return !getAllSendReceiptData().isEmpty();
     }
 
     public void storeSendReceiptData(String sku, SendReceipt receipt) {
@@ -95,15 +102,72 @@
     }
 
     public SendReceipt getSendReceiptData(String sku) {
-        // Null when nothing is stored under the SKU or when the stored JSON cannot be read back,
-        // since fromJson returns null.
-        String json = getPreferences().getString(sku, null);
-        return json != null ? SendReceipt.fromJson(json) : null;
+        // Null when nothing is stored under the SKU or when the stored value cannot be read back,
+        // since fromJson returns null. An unreadable entry is removed, as it could never be sent.
+        Object value = getPreferences().getAll().get(sku);
+        if (value == null) {
+            return null;
+        }
+        SendReceipt receipt = value instanceof String ? SendReceipt.fromJson((String) value) : null;
+        if (receipt == null) {
+            removeSendReceiptData(sku);
+        }
+        return receipt;
     }
 
     public void removeSendReceiptData(String sku) {
         // Synchronous as well, so a following haveStoredSendReceiptData already sees the removal.
         getPreferences().edit().remove(sku).commit();
+    }
+
+    /**
+     * Every pending receipt that can still be read back, SKU → SendReceipt. Entries whose value is
+     * not readable receipt JSON are removed from the preferences before returning. The map is a
+     * snapshot; changing it does not touch the preferences.
+     */
+    public Map<String, SendReceipt> getAllSendReceiptData() {
+        Map<String, SendReceipt> receipts = new HashMap<String, SendReceipt>();
+        List<String> unreadable = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            Object value = entry.getValue();
+            SendReceipt receipt = value instanceof String ? SendReceipt.fromJson((String) value) : null;
+            if (receipt != null) {
+                receipts.put(entry.getKey(), receipt);
+            } else {
+                unreadable.add(entry.getKey());
+            }
+        }
+        removeSendReceiptDataForSkus(unreadable);
+        return receipts;
+    }
+
+    /**
+     * The pending receipts as one list, ready to pass to sendReceipts or restoreTransactions.
+     */
+    public List<SendReceipt> getAllSendReceiptDataAsList() {
+        return new ArrayList<SendReceipt>(getAllSendReceiptData().values());
+    }
+
+    /**
+     * Removes the receipts of several SKUs in one synchronous write, for example after the server
+     * has accepted a whole batch.
+     */
+    public void removeSendReceiptDataForSkus(Collection<String> skus) {
+        if (skus.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String sku : skus) {
+            editor.remove(sku);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops every pending receipt, synchronously.
+     */
+    public void clearSendReceiptData() {
+        getPreferences().edit().clear().commit();
     }
 
     /**
